When a wallet entry is created, the coin name decides which optional fields are on screen. Text typed into one of them before the coin name changes is still stored after the field has disappeared. The saved wallet can then hold an alias, password or key value that does not belong to its coin and that the user could not see when saving. A saved entry should hold only what the form shows at that moment, with hidden fields stored as empty. Text in a hidden field should still be there if the field comes back before saving.

The save routine fills a fresh WalletAccount by calling getTextString on every input, and its own comment says this covers hidden groups, so that text typed before a group was hidden is still saved. I read that as the fault itself. The form hides a field because the chosen coin has no use for it, yet the stored entry keeps whatever was typed there.

The cause is that two parts of the screen disagree about what an optional field means. The text watcher on the coin name treats these fields as dependent on the coin: it sets passwordGroup to GONE when the password is not used, and it swaps the alias and key groups depending on usesAlias. The save routine knows nothing of that and copies alias, password, publicKey and keyStore unconditionally.

Take a coin name for which usesPassword is true. The user types "abc" as the password, then corrects the coin name to one for which usesPassword is false. The password group goes away, but the input still contains "abc". Under the present lines walletAccount.password becomes "abc" and goes into the insert. Under the new lines the input is not shown, so walletAccount.password becomes an empty string. If the coin name is left alone, the field is still shown and "abc" is stored as it is now.

The alias case works the same way and also touches the key group, because those two exclude each other. With an alias of "main" typed under a coin that uses aliases, a change to one that does not hides the alias and brings the key group up. Today "main" is stored next to the key value; afterwards the alias is empty and the key value is kept, since its input is the one on screen.

The tempting fix is to clear an input as soon as its group is hidden. I reject it because the watcher runs on every change to the coin name, including half-typed names. Someone who deletes a letter and types it again would pass through a name that hides the group, and would lose the text for good. Leaving the inputs alone and deciding only at save time avoids that, and the text comes back together with the group.

Another way is to ask usesPassword and usesAlias again in saveAccount. That gives a second copy of the rule which can drift from the watcher, and the watcher works on the raw editable text while the save uses getTextString, which may not give the same string in every case. It would also force me to state in code which input sits in the key group. Asking each input whether it is shown follows what the user actually sees, and needs none of that.

View.isShown suits this because it looks at the view and all its ancestors. The groups act on labels and input layouts, not on the inputs directly, so the input's own visibility flag probably stays VISIBLE while its surrounding layout is GONE. A plain getVisibility check on the input would therefore miss the case. This relies on each optional input sitting inside the layout its group controls, which is the usual arrangement for a TextInputLayout but should be checked against the layout resource.

I pass all four optional inputs through the same check. If publicKeyInput or keyStoreInput lies outside any group, it is always shown and its text is stored as before, so the check costs nothing there. The remark is different: it is not tied to a coin, so I leave it as a direct read beside the wallet name, coin name, private key and address.

I also want the optional values read after the required checks, just ahead of the insert. By then the coin name is known to be non-empty, so the watcher has run at least once and the groups reflect that name, not the state the screen starts in. Nothing in the checks looks at the optional values, so which message appears and in what order is unaffected.

For a hidden field I store an empty string and not null. An optional field that is visible but blank most likely already yields an empty string from getTextString, so the two cases should look alike to whatever reads the entry later. Leaving the member unassigned would hand over the default of WalletAccount, and whether the database column accepts that is something I would rather not depend on.

If the insert does not succeed, the screen can stay open, as the comment above that call says. Because saving only reads the inputs and never alters them, the user can go back to the earlier coin name and find the hidden text again. Entries already stored are not touched; only new ones created from this form differ. The file comment, the comment on the save routine and the one in the watcher have to describe the new rule, since the first two currently promise the opposite.

A test should pin down both halves. First, text typed into the password input followed by a switch to a coin that does not use it must give an entry with an empty password, and the same for the alias and for the key group when the switch goes the other way. Second, switching away and back before saving must store the typed text unchanged. A third case worth having is a form where nothing is hidden after typing, to show that visible optional values and the remark still reach the insert.

@@ -1,7 +1,8 @@
 /*
  * A screen for creating a wallet entry. initViews adds a trailing "*" to the hints of four fields
- * and shows or hides the optional field groups as the coin name is typed. saveAccount copies every
- * field into a fresh WalletAccount, checks the required ones and inserts it. After a successful
+ * and shows or hides the optional field groups as the coin name is typed. saveAccount copies the
+ * fields into a fresh WalletAccount, checks the required ones and inserts it. An optional field
+ * that is hidden at that moment is stored as empty, whatever its input holds. After a successful
  * insert it notifies IRefreshReceiver and closes; otherwise it stays open with a message.
  */
 package com.cn.telbetec.denglu.ui.account;
@@ -41,8 +42,9 @@
     private IconEditText remarkInput;
 
     /**
-     * Reads all nine fields, including those in hidden groups, so text typed before a group was
-     * hidden is still saved.
+     * Saves what the form shows. The required fields and the remark are always read, while the
+     * fields that depend on the coin are read only if they are on screen, so text typed before a
+     * group was hidden does not end up in the entry.
      */
     private void saveAccount() {
         final WalletAccount walletAccount = new WalletAccount();
@@ -50,11 +52,7 @@
         walletAccount.coinName = coinNameInput.getTextString();
         walletAccount.privateKey = privateKeyInput.getTextString();
         walletAccount.address = addressInput.getTextString();
-        walletAccount.alias = aliasInput.getTextString();
-        walletAccount.password = passwordInput.getTextString();
-        walletAccount.publicKey = publicKeyInput.getTextString();
         walletAccount.remark = remarkInput.getTextString();
-        walletAccount.keyStore = keyStoreInput.getTextString();
 
         // Required fields are checked in the order wallet name, coin name, address, private key.
         // Only the first missing one is reported, and nothing is inserted; these are the four
@@ -75,6 +73,10 @@
             ToastUtils.show(2131886956);
             return;
         }
+        // The coin name is known to be present here, so the groups have been shown or hidden for
+        // it and the visibility of the optional inputs can be relied on.
+        copyOptionalFields(walletAccount);
+
         // Result 1 means inserted, and -1 and -2 show their own messages. Any other value shows
         // nothing and leaves the screen open. Unlike the login add screen, no result intent is
         // set.
@@ -88,6 +90,30 @@
         } else if (result == -2) {
             ToastUtils.show(2131887061);
         }
+    }
+
+    /**
+     * Copies the fields whose use depends on the coin. An input that no group hides is always
+     * shown, so its text is always copied.
+     */
+    private void copyOptionalFields(WalletAccount walletAccount) {
+        walletAccount.alias = getShownText(aliasInput);
+        walletAccount.password = getShownText(passwordInput);
+        walletAccount.publicKey = getShownText(publicKeyInput);
+        walletAccount.keyStore = getShownText(keyStoreInput);
+    }
+
+    /**
+     * Returns the text of the input, or an empty string while the input is hidden. The input
+     * itself is left unchanged, so its text is still there if it is shown again.
+     */
+    private String getShownText(IconEditText input) {
+        // The groups hide the surrounding input layout and not the input, so the parents have to
+        // be taken into account as well, which isShown does.
+        if (input.isShown()) {
+            return input.getTextString();
+        }
+        return "";
     }
 
     @Override
@@ -154,6 +180,10 @@
                 } else {
                     passwordGroup.setVisibility(View.GONE);
                 }
+                // Hiding a group does not clear its input. A half-typed coin name can hide a group
+                // for a moment, and the text must be back when the group is. saveAccount ignores
+                // the text of inputs that are still hidden when the entry is saved.
+
                 // The alias and key groups exclude each other: a coin name for which usesAlias is
                 // true shows the alias group and hides the key group, and any other coin name does
                 // the reverse.
